Printing the first screen's texts gets needlessly expensive as the view tree grows. Every text view asks whether it is shown, which walks all the way up to the window on each call. Hidden containers are still descended in full, even though nothing inside them can be printed. Each printed text is also its own write to standard out, and under the test runner that output is captured line by line. The listing should cost about one visit per view that can actually be seen and one write in total. The printed lines and their order must stay exactly as they are.

Today the walk in printTexts visits every view under the decor view. For each TextView it calls view.isShown(), and that call climbs through every ancestor, checking visibility until it reaches the window root. On a layout of depth d that means up to d parent steps for every text view. Text views usually sit deepest in the tree, so they pay the most, and the cost grows with the number of texts times the depth.

The walk also descends into containers that are GONE or INVISIBLE. isShown() is false for everything below such a container, so none of those texts is printed. The recursion still goes through all of them, and each TextView among them still runs its own ancestor climb, which stops at the hidden container.

There is also the output side. Each text is its own System.out.println, and the "Started …" header is another one. System.out is synchronized, and under Maven the forked test output is piped back line by line. A screen with many labels therefore turns into many small writes.

My plan is to compute visibility top-down instead of bottom-up. isShown() for a view is true when the view itself is VISIBLE and its parent is shown, and the walk from the root to the top View is exactly that chain. So I call root.isShown() once at the start. That keeps the original meaning for the decor view, including the false result when it is not attached to a window. I then pass a shown flag down the recursion. A child of a shown group is shown exactly when child.getVisibility() == View.VISIBLE. Once the flag is false the method returns at once, so hidden subtrees are never entered. This is the same result isShown() gives per view, because every text under a hidden ancestor was already being skipped.

I considered keeping isShown() and only adding an early return for hidden groups. That still pays the ancestor climb for every visible text, which is the larger cost on deep, mostly visible screens. Passing the flag removes both costs. While rewriting the body I also read getText() once into a local and cast the ViewGroup once. I read getChildCount() once per group instead of once per loop step.

For the output, the header and all text lines go into a StringBuilder and are printed with a single System.out.print. The separators come from System.lineSeparator(), which matches what println uses, so the bytes on stdout are the same as before. The order is unchanged too: the header first, then a depth-first pre-order walk of the tree. One difference is that the header now appears only once the walk has finished. If the walk threw partway, nothing from the listing would be printed. The walk only reads view state, so I accept that.

Here is an example. Take a TextView "Armed" at depth 12 under the decor view with everything visible. The old code makes about 12 parent steps for it, and the new code makes one getVisibility() check. Now take a GONE LinearLayout holding 50 TextViews. The old code recurses into all 50 and runs 50 isShown() calls, and each returns false at the GONE parent. The new code checks the layout's visibility once and returns without visiting any of them. In both cases the printed output is identical: "  Armed" in the first case, and nothing from the gone layout in the second.

Edge cases: empty texts are still skipped by the length check. A View that is both a TextView and a ViewGroup cannot occur, so the two branches are independent as before. getChildAt within the child count does not return null, so calling getVisibility() on the child is safe. A useful check is a screen with a text inside an INVISIBLE container next to a visible one. Only the visible text should be listed, and the header should be printed first.

@@ -49,8 +49,13 @@
         // Runs posted work so the printed texts and the screenshot show the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + app.getClass().getSimpleName() + ", then " + launcher.getShortClassName() + ":");
-        printTexts(root);
+        // The whole listing is gathered first and written in one print rather than one println
+        // per text; the separators match what println would have written.
+        StringBuilder texts = new StringBuilder();
+        texts.append("Started ").append(app.getClass().getSimpleName()).append(", then ")
+                .append(launcher.getShortClassName()).append(':').append(System.lineSeparator());
+        printTexts(root, root.isShown(), texts);
+        System.out.print(texts);
         // The size comes from the layout done during setup; a zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,15 +68,25 @@
         System.out.println("Screenshot: target/start.png");
     }
 
-    private static void printTexts(View view) {
-        // isShown is false when the view or any ancestor is not visible, so hidden texts are
-        // skipped, as are empty ones.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    private static void printTexts(View view, boolean shown, StringBuilder out) {
+        // shown is what view.isShown() would return: it is passed down from the parent, so each
+        // view costs one visibility check instead of a walk up all its ancestors. A view that is
+        // not shown hides its whole subtree, so nothing below it is visited; empty texts are
+        // skipped too.
+        if (!shown) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                printTexts(child, child.getVisibility() == View.VISIBLE, out);
             }
         }
     }
